The hand-written continuations in createCoroutineFrom track their progress with the bare integers 0, 1 and 2. The meaning of each number is only partly explained in comments, and only in one of the two copies. Make the progress readable from the code itself in both copies, so that they can be checked against each other. Resume behaviour and the error message must stay as they are.

When the suspending function is not a BaseContinuationImpl, createCoroutineFrom builds one of two anonymous continuations. One extends RestrictedContinuationImpl for an EmptyCoroutineContext, and the other extends ContinuationImpl for any other context. Both hold an Int called label and branch on it in invokeSuspend. Nothing in the type says that 0 means not started, that 1 means the first resume has arrived, or that 2 exists only to reach the else branch. The first object explains part of this in comments, while the second only refers back to it with "Same state machine as above". A reader therefore has to carry the numbering from one object to the other.

I want a small private enum with the values NOT_STARTED, STARTED and COMPLETED, used by both objects. Named Int constants would also remove the bare numbers, but label would still accept any Int and the when would still need its catch-all else. With an enum, the when is exhaustive, so the error branch can be tied to COMPLETED by name. Merging the two objects into one shared state machine is tempting too. However, they extend different base classes with different constructors, so that would be a larger restructuring than this readability problem needs.

The order of operations has to survive exactly. The state must move to STARTED before result.getOrThrow() and before the function is invoked, because a resume after a suspension has to land in the second branch. It also means that a failed first resume leaves the state at STARTED even though the function never ran. For that reason I describe STARTED as "the first resume has arrived" and not as "the function was invoked". Likewise, COMPLETED is set before the second getOrThrow(), so a failure delivered there still counts as the final outcome. A function that returns without suspending leaves the state at STARTED, just as label stays at 1 today.

Take a function that suspends and is later resumed with "x". Today the first resume with Unit moves label from 0 to 1 and invokes the function. The second call to invokeSuspend moves label to 2 and returns "x", and a third call throws IllegalStateException with "This coroutine had already completed". With the enum, the same three calls go from NOT_STARTED to STARTED, then to COMPLETED while returning "x", and then throw the same exception with the same text. If the first resume carries a failure instead, both forms rethrow it before the function is invoked.

The property can be private, because only invokeSuspend in the same object uses it. Code that reads a field called label by reflection would notice the change, but that is unlikely for an anonymous object. The comment that mentions "state 1" has to use the new names. Tests should pin down the success, failed first resume and resumed-with-failure paths, once with an empty context and once with a non-empty one. They should also check that a further invokeSuspend call after completion still throws the same message.

@@ -9,6 +9,16 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
+
+/** Progress of a continuation that [createCoroutineFrom] wraps around a suspending function. */
+private enum class WrappedCoroutineState {
+    /** No resume has arrived yet. */
+    NOT_STARTED,
+    /** The first resume has arrived; the next one carries the function's result or failure. */
+    STARTED,
+    /** The function's outcome has been received; any further resume is an error. */
+    COMPLETED
+}
 
 /**
  * Creates an unstarted coroutine for this suspending function with the given [receiver].
@@ -31,44 +41,44 @@
         // ContinuationImpl.
         if (context === EmptyCoroutineContext) {
             object : RestrictedContinuationImpl(probeCompletion as Continuation<Any?>) {
-                var label = 0
+                private var state = WrappedCoroutineState.NOT_STARTED
 
                 override fun invokeSuspend(result: Result<Any?>): Any? =
-                    when (label) {
-                        0 -> {
-                            // The label moves forward before the call, so resuming after a
-                            // suspension lands in state 1.
-                            label = 1
+                    when (state) {
+                        WrappedCoroutineState.NOT_STARTED -> {
+                            // The state moves forward before the call, so resuming after a
+                            // suspension lands in STARTED.
+                            state = WrappedCoroutineState.STARTED
                             // A failed first resume throws here, before the function ever starts.
                             result.getOrThrow()
                             (this@createCoroutineFrom as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
                         }
-                        1 -> {
-                            // State 1: the function suspended and is now resumed; return its
+                        WrappedCoroutineState.STARTED -> {
+                            // The function suspended and is now resumed; return its
                             // result or rethrow its failure.
-                            label = 2
+                            state = WrappedCoroutineState.COMPLETED
                             result.getOrThrow()
                         }
-                        else -> error("This coroutine had already completed")
+                        WrappedCoroutineState.COMPLETED -> error("This coroutine had already completed")
                     }
             }
         } else {
             // Same state machine as above, but it keeps the real context so interception works.
             object : ContinuationImpl(probeCompletion as Continuation<Any?>, context) {
-                var label = 0
+                private var state = WrappedCoroutineState.NOT_STARTED
 
                 override fun invokeSuspend(result: Result<Any?>): Any? =
-                    when (label) {
-                        0 -> {
-                            label = 1
+                    when (state) {
+                        WrappedCoroutineState.NOT_STARTED -> {
+                            state = WrappedCoroutineState.STARTED
                             result.getOrThrow()
                             (this@createCoroutineFrom as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
                         }
-                        1 -> {
-                            label = 2
+                        WrappedCoroutineState.STARTED -> {
+                            state = WrappedCoroutineState.COMPLETED
                             result.getOrThrow()
                         }
-                        else -> error("This coroutine had already completed")
+                        WrappedCoroutineState.COMPLETED -> error("This coroutine had already completed")
                     }
             }
         }
